A filter can be limited to documents under certain parents, but when several parents are given, a document under just one of them already matches. There is no way to ask for documents that sit under every one of the given parents, for example items that belong to both a project and a workspace. Callers would have to intersect results themselves. Let a filter be told, in memory only, that all of its parents are required. Filters that do not ask for this must build the same query as today, and excluded parents must keep their present meaning.

The parent restriction on a filter has one meaning today. The comment on setParentIds says that when the list is not empty, only documents under one of these parents match, and the query building does exactly that. In the hasParents branch of appendParents the whole parentIds list goes into a single createParentLinks call, the result is set as the links operator of one builder, and that one builder is put into the list of ANDed conditions. However many parents there are, there is one condition, and any one parent satisfies it.

That is right for "show me what lives in these places", but it leaves no way to say "show me what lives in all of these places at once". Giving the filter more parents only ever widens the result. A caller who wants the intersection would have to run one query per parent and compare the results, which gets awkward as soon as results are paged or counted. The filter already holds the list, so the missing piece is only how the list is read.

I want this as a boolean on the filter, setMatchAllParents with a matching getter, false by default. The parent lists themselves are kept only in memory, according to their comments, and a switch that only says how to read such a list belongs with them. Writing it into the document would leave a saved setting without the list it refers to, and it would alter what is stored. So it is a plain private field beside the lists.

The way to express "all" comes from what the code has. A links condition made from a list is met by any one entry, and the surrounding list is a conjunction. One links condition per parent, each made from a list with a single id, therefore requires all of them. This needs nothing new from the query operator classes. ParentsQueryOperator may have some way to state "all" directly, but I would have to check that and also how the query side treats it, whereas ANDing links conditions is already what happens when a filter's own query and the parent condition are combined.

Take parentIds holding "p1" and "p2" with nothing excluded. Under the present code the list of conditions gets one entry for the parents, whose links name both p1 and p2, so a document under p1 alone matches. With the switch off, the new code adds that same single entry. With the switch on, it adds two entries, one naming only p1 and one naming only p2, and the document under p1 alone fails the second. A document linked to both passes either way.

With a single parent, say just "p1", the two settings give the same thing: one entry naming p1. That is a useful property, because a caller can turn the switch on without first looking at how many parents it has. An empty or null list still makes hasParents false, so the switch alone adds no condition. I think that is the reasonable reading of "all of none", and it keeps a filter without parents unrestricted.

Repeated ids deserve a thought. With "p1", "p2", "p1" in match-all mode, a naive loop would add three conditions, the third saying nothing new. Each links condition probably costs the query side some work, so I keep a small list of ids already handled and skip repeats, which leaves two conditions in first-seen order. In the default mode I leave the list exactly as the caller gives it, since the aim there is that the query does not move at all.

Excluded parents should not follow the switch. Their branch builds one links condition from the whole exclusion list and negates it, so being under any one excluded parent is enough to leave a document out. If the switch reached it, excluding "x1" and "x2" would suddenly let through a document that is only under x1, which is the opposite of narrowing. I say this in the comment on the new setter, because the name speaks of parents in general and someone could fairly wonder.

addParentIdsToBuilder is the other way into appendParents. Its comment promises that the document has one of these parents, and the workspaces filter uses it to add an extra, second level of parent items. Those ids are not the ones given to setParentIds, so letting the filter's switch change how they are read would be a surprise. I pass false there and note in its comment that one parent is always enough. This is also why appendParents takes the switch as an argument and does not read the field itself.

Once match-all exists, the same small step of creating a builder and setting its links from a list of ids is wanted in three places: the any case, each single parent of the all case, and the exclusion. I put it in a private helper, createParentsBuilder, and give it the manager that appendParents already holds so the lookup is not repeated per parent. The choice between one condition and several goes into addParentConditions, which keeps appendParents itself readable.

In buildQuery I name the result of updateBuilder before calling appendParents, because the one-line call gets hard to read with a fourth argument. The order of work stays as it is: the items query is built and passed through updateBuilder first, and only then are the parent fields read. So an override of updateBuilder that adjusts the parents still takes effect. The hook can still return null, and appendParents receives that null just as it does now.

The comment on setParentIds becomes half true with this option, so it has to mention both readings. The summary on appendParents also gains a sentence on what the flag means and that the exclusions ignore it. The signatures of setParentIds, getParentIds and addParentIdsToBuilder stay put, so existing callers compile as before, and since the field starts out false, they get the single any-condition they get now.

One thing remains for callers. The calendar view reads getExcludeParentIds from a source filter, probably to carry its settings over to another filter. If it also carries the parent ids, it would have to carry the new switch along for a match-all filter to keep its meaning there, and that is why I want a public getter and not just a setter. No filter has the switch on until some caller sets it, so this can follow when the first one does, but it should be checked then.

A test should pin down the shape of the conditions. With two parents and the switch untouched there is one links condition naming both; with it on, two conditions naming one each; with a repeated id, still two. One parent should give equal queries under both settings, and an empty list should add nothing under either. I would also test the switch together with two excluded parents, expecting a single negated condition that names both, and call addParentIdsToBuilder with the switch on to confirm that it still accepts any one parent.

@@ -261,14 +261,16 @@
 	public LinkedDocumentFilterQueryBuilder buildQuery()
 	{
 		// When there are no items, updateBuilder receives null, so overrides must accept null.
-		return appendParents(updateBuilder(buildQueryForItems(getContextId(), getFilterDocType(), getItems(), _schemaIds)), _parentIds, _excludeParentIds);
+		LinkedDocumentFilterQueryBuilder builder = updateBuilder(buildQueryForItems(getContextId(), getFilterDocType(), getItems(), _schemaIds));
+		return appendParents(builder, _parentIds, _matchAllParents, _excludeParentIds);
 	}
 
 	ArrayList _parentIds;
 	ArrayList _excludeParentIds;
 
 	/**
-	 * Kept only in memory: when not empty, only documents under one of these parents match.
+	 * Kept only in memory: when not empty, only documents under one of these parents match, or
+	 * only documents under every one of them when setMatchAllParents is on.
 	 */
 	public ArrayList setParentIds(ArrayList value)
 	{
@@ -281,6 +283,24 @@
 		return _parentIds;
 	}
 
+	private boolean _matchAllParents;
+
+	/**
+	 * Kept only in memory: when true, a document must be under every parent given to setParentIds
+	 * to match; when false, the default, one of them is enough. Excluded parents are not affected:
+	 * being under one of those always leaves a document out.
+	 */
+	public boolean setMatchAllParents(boolean value)
+	{
+		_matchAllParents = value;
+		return value;
+	}
+
+	public boolean getMatchAllParents()
+	{
+		return _matchAllParents;
+	}
+
 	public ArrayList getExcludeParentIds()
 	{
 		return _excludeParentIds;
@@ -297,8 +317,10 @@
 
 	/**
 	 * ANDs the query with the parent conditions; the query is returned as is without any.
-	 */
-	private LinkedDocumentFilterQueryBuilder appendParents(LinkedDocumentFilterQueryBuilder builder, ArrayList parentIds, ArrayList excludeParentIds)
+	 * matchAllParents: whether every id in parentIds is required, or just one of them. It has no
+	 * effect on excludeParentIds.
+	 */
+	private LinkedDocumentFilterQueryBuilder appendParents(LinkedDocumentFilterQueryBuilder builder, ArrayList parentIds, boolean matchAllParents, ArrayList excludeParentIds)
 	{
 		boolean hasParents = parentIds != null && parentIds.size() > 0;
 		boolean hasExcluded = excludeParentIds != null && excludeParentIds.size() > 0;
@@ -314,14 +336,11 @@
 		}
 		if (hasParents)
 		{
-			LinkedDocumentFilterQueryBuilder parents = manager.createQueryBuilder();
-			parents.setLinksOperator(createParentLinks(parentIds));
-			and.add(parents.getJSONObject());
+			addParentConditions(manager, and, parentIds, matchAllParents);
 		}
 		if (hasExcluded)
 		{
-			LinkedDocumentFilterQueryBuilder excluded = manager.createQueryBuilder();
-			excluded.setLinksOperator(createParentLinks(excludeParentIds));
+			LinkedDocumentFilterQueryBuilder excluded = createParentsBuilder(manager, excludeParentIds);
 			LinkedDocumentFilterQueryBuilder not = manager.createQueryBuilder();
 			not.setNot(excluded);
 			and.add(not.getJSONObject());
@@ -333,11 +352,50 @@
 	}
 
 	/**
-	 * ANDs the builder with the condition that the document has one of these parents.
+	 * ANDs the builder with the condition that the document has one of these parents. One is
+	 * always enough here, whatever setMatchAllParents says.
 	 */
 	protected LinkedDocumentFilterQueryBuilder addParentIdsToBuilder(ArrayList parentIds, LinkedDocumentFilterQueryBuilder builder)
 	{
-		return appendParents(builder, parentIds, null);
+		return appendParents(builder, parentIds, false, null);
+	}
+
+	/**
+	 * Adds the conditions for the wanted parents to the list of ANDed conditions. A links condition
+	 * is met by any one of its parents, so requiring all of them takes one condition per parent.
+	 */
+	private void addParentConditions(EMLinkedDocumentManager manager, ArrayList and, ArrayList parentIds, boolean matchAllParents)
+	{
+		if (!matchAllParents)
+		{
+			and.add(createParentsBuilder(manager, parentIds).getJSONObject());
+			return;
+		}
+
+		// An id that comes more than once needs only one condition...
+		ArrayList seen = new ArrayList();
+		for (int i = 0; i < parentIds.size(); i++)
+		{
+			String parentId = (String)parentIds.get(i);
+			if (!seen.contains(parentId))
+			{
+				seen.add(parentId);
+
+				ArrayList single = new ArrayList();
+				single.add(parentId);
+				and.add(createParentsBuilder(manager, single).getJSONObject());
+			}
+		}
+	}
+
+	/**
+	 * A query that matches the documents under at least one of these parents.
+	 */
+	private LinkedDocumentFilterQueryBuilder createParentsBuilder(EMLinkedDocumentManager manager, ArrayList parentIds)
+	{
+		LinkedDocumentFilterQueryBuilder result = manager.createQueryBuilder();
+		result.setLinksOperator(createParentLinks(parentIds));
+		return result;
 	}
 
 	private ParentsQueryOperator createParentLinks(ArrayList parentIds)
